On the teacher dynamic search page, submitting a new search or pulling to refresh before the previous first-page load has finished lets both responses take effect. The list can end up showing results for the old keyword, and the next load can skip a page. Only the most recently started refresh should affect the list, the paging, the refresh header and error toasts.

Every call to refresh sets page to 1 and starts a request, but nothing connects a response to the call that started it. The success handler runs ++page for any response whose error is 200, and the error and completion handlers only check whether the layout is in the Refreshing state. The first load is called directly from mOnCreate, so the layout is not marked Refreshing while that load runs. The user can therefore probably start a second refresh while the first is still pending, either by submitting a search or by pulling down.

Suppose the page opens with "math" and the user submits "art" before the first response arrives. Both calls set page to 1. Under the present lines the two successful responses raise page to 2 and then to 3, whatever their order, so loadMore asks for page 3 and page 2 of "art" is never fetched. If the "math" response arrives last, its rows also replace the "art" rows while the keyword is already "art". With a number per refresh, the first call holds 1 and the second holds 2. The "math" response then returns before it reaches ++page, "art" raises page from 1 to 2, and loadMore continues with page 2.

Comparing the keyword sent with the current keyword would catch that example, but not a pull to refresh with an unchanged keyword: both responses would match, and page would still reach 3. Disposing the earlier subscription is another option, but it means holding on to a subscription object in addition to what bindAutoDispose already manages. A counter is smaller and covers both cases. It needs no locking as long as the handlers run on the main thread, which is probably what RxScheduler.Obs_io_main arranges.

The error and completion handlers need the same check. Otherwise an old request that fails, or that completes after a non-200 response, could call finishRefresh on the header that now belongs to the newer request. Skipping these calls cannot leave the header spinning, because the newest request still passes through one of the two handlers and finishes a layout that is Refreshing. I keep the error log for superseded requests, since it is still useful for diagnosis, but their non-200 toast disappears with the early return. If the newest request fails, the rows of an older one that arrives afterwards are not used as a fallback, which is right because they may belong to another keyword.

A test should hold two refresh responses and release them in both orders, once with different keywords and once with the same one. In each case the list should hold only the newer rows and page should be 2. A further case should fail the older request while the newer one is pending and check that the header stays in Refreshing. A single refresh should still move page from 1 to 2. This change concerns overlapping refreshes only; whether a loadMore can overlap a refresh depends on the refresh layout and still has to be checked separately.

@@ -3,7 +3,8 @@
  * mOnCreate reads the keyword from the intent, then wires up the adapter, search box and refresh
  * layout, then loads the first page. refresh and loadMore share the page counter and keyword.
  * refresh resets page to 1 and replaces the list, loadMore requests the current page and appends
- * to it, and both advance page after a successful response. Submitting a search from the keyboard
+ * to it, and both advance page after a successful response. When refresh runs again before its
+ * previous request has ended, only the newest request counts. Submitting a search from the keyboard
  * updates keyword, saves it to history and calls autoRefresh, which runs refresh again through the
  * refresh listener.
  */
@@ -63,10 +64,17 @@
     }
 
     /**
-     * Holds the next page to request: refresh sets it to 1, and each successful response
-     * increments it, so after page 1 loads it holds 2, the page loadMore fetches next.
+     * Holds the next page to request: refresh sets it to 1, and each successful response that is
+     * not superseded increments it, so after page 1 loads it holds 2, the page loadMore fetches
+     * next.
      */
     private var page = 1
+
+    /**
+     * Number of the most recently started refresh. A refresh response carrying an older number has
+     * been superseded and must not touch the list, the page counter or the refresh header.
+     */
+    private var latestRefresh = 0
 
     /**
      * Stays null when the intent has no keyword bundle, and becomes an empty string when the
@@ -168,6 +176,7 @@
 
     private fun refresh() {
         page = 1
+        val currentRefresh = ++latestRefresh
         RetrofitClient.inStance.service.getTeacherDynamicList(
             mapOf(
                 "page" to page,
@@ -179,6 +188,12 @@
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe({
+                // A newer refresh has started, possibly for another keyword, so this response is
+                // dropped before it can advance page or replace the list.
+                if (currentRefresh != latestRefresh) {
+                    return@subscribe
+                }
+
                 // Only an error value of 200 counts as success; any other value just shows the
                 // server message.
                 if (it.error == 200) {
@@ -202,14 +217,18 @@
             }, {
                 Log.e(TAG, "refresh: ${it.message}")
                 // The state check skips finishing when refresh was called directly, as it is from
-                // mOnCreate.
-                if (binding.refreshLayout.state == RefreshState.Refreshing) {
+                // mOnCreate. A superseded request leaves the header to the newer one.
+                if (currentRefresh == latestRefresh &&
+                    binding.refreshLayout.state == RefreshState.Refreshing
+                ) {
                     binding.refreshLayout.finishRefresh(false)
                 }
             }, {
                 // The completion handler finishes a refresh that is still marked Refreshing, for
-                // example after a non-200 response left it running.
-                if (binding.refreshLayout.state == RefreshState.Refreshing) {
+                // example after a non-200 response left it running, unless a newer one owns it.
+                if (currentRefresh == latestRefresh &&
+                    binding.refreshLayout.state == RefreshState.Refreshing
+                ) {
                     binding.refreshLayout.finishRefresh()
                 }
             })
